The backend address can be pointed at a local stand-in through a system property, but the timeouts stay at 60 seconds. Trying out how a screen behaves when the server hangs therefore means waiting a full minute each time. Let the system property app.timeoutSeconds set the connect, read and write timeouts, in whole seconds. Without it, everything must stay at 60.

The client is built with connectTimeout, readTimeout and writeTimeout all fed from one constant, TIMEOUT_SECONDS, which is 60. The base URL, by contrast, comes from getBaseUrl(), which a system property can override, and the class comment recommends that for a local stand-in. So a stand-in that accepts a connection and never answers ties up a call until the 60-second read timeout expires, and nothing short of changing the constant shortens that.

A second system property fits best, because that is already how this class takes its settings. A constructor argument or a setter would suit it badly: screens each make their own new ApiClient() and call getService() without arguments, while the service itself is static and shared. An instance-level timeout would either be ignored by whoever comes second or make the screens rebuild the service against each other. One value for all three timeouts is enough, since the present code gives them a single value too.

The sharing condition has to change along with it. Today the service is rebuilt only when it is null or when baseUrl differs from serviceBaseUrl, so a timeout altered after the first call would silently have no effect. I remember the timeout the service was built with, in serviceTimeoutSeconds, and compare it as well. With the property unset, the first call builds with 60 and later calls at the same address return the same service, exactly as now. If app.timeoutSeconds is then set to 2, the present lines still hand back the service with 60-second timeouts; the new lines see 2 against 60, build a fresh client with 2 seconds for each timeout, and reuse that one afterwards. The comments that tie sharing to the base URL alone need to mention the timeout too.

For odd values, unset and blank both mean the default, matching what getBaseUrl() promises for an empty property, and surrounding spaces are trimmed. Text such as "2s" makes Long.parseLong throw a NumberFormatException out of getService(). I prefer that to falling back quietly to 60, because someone who sets the property deliberately should learn that it was mistyped. Zero is passed on and means no timeout in OkHttp, which I state in the comment; a negative number is rejected by OkHttp's builder. Since the static fields are assigned only after the build succeeds, a bad value leaves the earlier service in place for when the property is corrected.

A test should pin down that two calls with the property unset return the same object, that setting it to 2 yields a different one which is then reused, and that clearing it yields a service with the default again. A stand-in that never replies, combined with a value of 1, would show that the read timeout really takes effect. The test has to clear the property afterwards, as it is global to the process.

@@ -19,30 +19,38 @@
  * <p>
  * The base URL is BuildConfig.BASEURL unless the system property {@value #BASE_URL_PROPERTY} is
  * set, e.g. to a local stand-in on http://127.0.0.1:port/. It must end with "/", because the
- * service paths are relative. One Retrofit instance is shared per base URL, so instances made
- * for each screen cost nothing.
+ * service paths are relative. The connect, read and write timeouts are
+ * {@value #DEFAULT_TIMEOUT_SECONDS} seconds each unless the system property
+ * {@value #TIMEOUT_PROPERTY} is set. One Retrofit instance is shared as long as the base URL and
+ * the timeout stay the same, so instances made for each screen cost nothing.
  */
 public class ApiClient {
 
     /** System property that replaces BuildConfig.BASEURL when set. */
     private static final String BASE_URL_PROPERTY = "app.baseUrl";
 
-    private static final long TIMEOUT_SECONDS = 60;
+    /** System property that replaces the default timeout when set, in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "app.timeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     private static String serviceBaseUrl;
+    private static long serviceTimeoutSeconds;
     private static MyInterface service;
 
     /**
-     * Built lazily on the first call; a change of the base URL property builds a new one.
+     * Built lazily on the first call; a change of the base URL or timeout property builds a new one.
      */
     public MyInterface getService() {
         String baseUrl = getBaseUrl();
+        long timeoutSeconds = getTimeoutSeconds();
         synchronized (ApiClient.class) {
-            if (service == null || !baseUrl.equals(serviceBaseUrl)) {
+            if (service == null || !baseUrl.equals(serviceBaseUrl)
+                    || timeoutSeconds != serviceTimeoutSeconds) {
                 OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .build();
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
@@ -56,9 +64,22 @@
                         .build();
                 service = retrofit.create(MyInterface.class);
                 serviceBaseUrl = baseUrl;
+                serviceTimeoutSeconds = timeoutSeconds;
             }
             return service;
         }
+    }
+
+    /**
+     * The timeout property when set and not empty, the default otherwise. 0 means no timeout; a
+     * value that is not a whole number throws a NumberFormatException.
+     */
+    private static long getTimeoutSeconds() {
+        String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        if (timeout == null || timeout.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Long.parseLong(timeout.trim());
     }
 
     /**
